Assigning `selectedTasks` on the daily tasks adapter changes nothing on screen until the owner also calls a notify method. A full rebind then reloads each row's icon and texts, although only the select state can differ. Make the assignment enough by itself: rows whose membership in the list changed should redraw their select state, and all other rows should stay untouched. A selection change should not request the task icon again. Full binds must look as they do today, taps must still report the row's `FuncType`, and owners that still call a notify method must keep working.

`selectedTasks` is a plain `var` with no setter, so assigning it only replaces the reference. The header comment says so openly: the assignment redraws nothing until the owner calls a notify method. The screen and the property can therefore disagree for as long as the owner forgets that second step. The adapter is the better place to close this gap, because it knows both the old list and the new one at the moment of assignment.

The second half of the problem is what a redraw costs. `onBindViewHolder` has a single path: it enqueues an `ImageRequest` for `item.icon`, sets the title, description and action label, and only then handles the select state. The icon and the texts come from the `FuncType` entry and do not depend on `selectedTasks`. When the selection changes, repeating them is wasted work, and a repeated asynchronous icon load may also be visible as a short blink.

Rows map to data in a way that makes a precise update easy. The row count is `taskEntries.value.size`, and the entries come from `FuncType.entries`, so a given position always stands for the same task. A selection change can never insert, remove or move a row. I can walk the entries once, compare membership in the previous list with membership in the new one, and call `notifyItemChanged` for each position where the two answers differ.

Calling `notifyDataSetChanged` in the setter would be shorter, but it would keep the wasteful part, since every visible row would go through the full bind. `DiffUtil` is the other obvious candidate. It is built to find insertions, removals and moves, none of which can happen here, so it would need a callback class to answer a question that one comparison per entry already answers. A small loop in the setter fits this adapter better.

Notifying the right rows is not enough, because a bare `notifyItemChanged` still leads to the full bind. I therefore pass a payload, a private object called `SelectionPayload`, and override the three-argument `onBindViewHolder`. When there is at least one payload and all of them are that object, only the select state is drawn. In every other case the call goes to `super`, which forwards to the existing two-argument bind. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list and an ordinary first bind would otherwise leave the icon, texts and click listener unset.

The select state itself moves into `bindSelection`, which both bind paths call, so there is only one description of how a row looks when it is selected. Its polarity is easy to get wrong: `isSelected` is true when the task is absent from `selectedTasks`, and the same condition picks `icon_unselect`. I keep that exactly as it is, because the layout's state drawables probably depend on it. The test `item !in selectedTasks` is written three times today, and I evaluate it once into a local, which gives the same result.

As an example, suppose the previous list holds only the first entry and the owner assigns a list with the first and third entries. Today the assignment triggers no notification, so the third row keeps `icon_unselect` and `isSelected` true until something rebinds it. With the new setter, membership differs only at index 2, so there is exactly one `notifyItemChanged(2, SelectionPayload)`. That row then gets `isSelected` false on `itemLayout` and `actionText`, and it requests `icon_select`. Its task icon is not requested again, and the first row is not notified at all.

Assigning the same tasks in a different order, or with a duplicate, is a second useful case. Membership is equal for every entry, so the loop notifies nothing, which is right because the drawing depends on membership alone. Clearing a list that held the first and third entries notifies indices 0 and 2, and both rows go back to `icon_unselect`. The field is updated before the loop runs, so whatever is bound as a result reads the new list.

A list that the owner mutates in place is the case the setter cannot detect. If the same instance is changed and assigned again, the previous and the new value are one object, and no difference is found. I considered keeping a snapshot for the comparison, but it could go stale when an owner mutates the list and notifies by hand, and it would then miss rows later. Binding still reads `selectedTasks` directly, so an explicit notify call works for such owners as before, and the property's comment states this limit.

The setter now calls into `RecyclerView`, so assignments have to happen on the main thread and outside a layout pass, which a plain field did not demand. `MainActivity` holds this adapter in a `lateinit var`, and it probably assigns the list from ordinary UI code, but that still has to be checked. An owner that follows the assignment with `notifyDataSetChanged` stays correct, because that call forces a full bind in place of the partial one. An assignment before the adapter is attached to a `RecyclerView` is harmless, since no observer is registered yet.

The partial path does not set the click listener, and it does not need to. A holder that receives only payloads has already been fully bound for that row, and its lambda captured the `FuncType` that still belongs to the position. The tap itself continues to leave `selectedTasks` alone and only reports the item. Several comments become false with this change: the header's last sentence, the remark about two requests next to the icon load, and the click comment's mention of rebinding. I correct each of them.

A test should register an `AdapterDataObserver` and pin down the notified positions and the payload for adding, removing and reordering tasks, including that an equal membership produces no notification. A second test should bind a row fully, change the selection, bind it again with the payload, and check that `isSelected` flips on both views while the texts and the click behaviour remain. A third should bind with an empty payload list and with a foreign payload, and confirm that both take the full path.

@@ -4,7 +4,7 @@
  * item_daily_tasks and verifies each required child, naming the first missing one in the thrown
  * exception. onBindViewHolder fills a row and reports a tap as that row's FuncType through
  * onItemClickListener. selectedTasks changes only how rows are drawn, not how many there are, and
- * assigning it redraws nothing until the owner calls a notify method.
+ * assigning it redraws the select state of just the rows whose membership in the list changed.
  */
 package com.garroria.toolbox.cleaner.ui.adas
 
@@ -33,13 +33,30 @@
      */
     val taskEntries: Lazy<EnumEntries<FuncType>> = lazy { FuncType.entries }
 
+    /**
+     * Assigning a list redraws the select state of every row whose membership differs from the
+     * previous list, so assign it on the main thread and outside a layout pass. Mutating the list
+     * in place is not noticed; the owner has to call a notify method for that.
+     */
     var selectedTasks: List<FuncType> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            taskEntries.value.forEachIndexed { index, task ->
+                if ((task in previous) != (task in value)) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
 
     /**
      * Must be set before any row is tapped, because Delegates.notNull throws IllegalStateException
      * on a read before assignment.
      */
     var onItemClickListener: (FuncType) -> Unit by Delegates.notNull()
+
+    /** Payload of a change that touches only the select state of a row. */
+    private object SelectionPayload
 
     override fun getItemCount() = taskEntries.value.size
 
@@ -81,37 +98,59 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Redraws only the select state when every pending payload asks for just that; anything else
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingViewHolder<ItemDailyTasksBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder.binding, taskEntries.value[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemDailyTasksBinding>, position: Int) {
         val item = taskEntries.value[holder.bindingAdapterPosition]
         val binding = holder.binding
 
         val icon = binding.iconImage
         val loader = SingletonImageLoader.get(icon.context)
-        // The icon and the select marker are two separate requests on the shared Coil loader, and
-        // each reaches its view asynchronously.
+        // The icon reaches its view asynchronously through the shared Coil loader. Only a full bind
+        // requests it; the select marker is a separate request made in bindSelection.
         loader.enqueue(ImageRequest.Builder(icon.context).data(item.icon).target(icon).build())
         binding.titleText.setText(item.title)
         binding.descriptionText.setText(item.description)
         binding.actionText.setText(item.actionLabel)
-        // isSelected is true exactly when the task is absent from selectedTasks, the same test
-        // that picks icon_unselect below; a task in the list gets isSelected false and
-        // icon_select.
-        binding.itemLayout.isSelected = item !in selectedTasks
-        binding.actionText.isSelected = item !in selectedTasks
-        val selectImage = binding.selectImage
-        val selectLoader = SingletonImageLoader.get(selectImage.context)
-        selectLoader.enqueue(
-            ImageRequest.Builder(selectImage.context)
-                .data(if (item !in selectedTasks) R.drawable.icon_unselect else R.drawable.icon_select)
-                .target(selectImage)
-                .build()
-        )
+        bindSelection(binding, item)
 
         // The lambda captures this bind's FuncType and leaves selectedTasks unchanged, so the
-        // marker only changes after the owner updates the list and rebinds.
+        // marker only changes after the owner assigns a new list.
         holder.itemView.setOnClickListener {
             onItemClickListener(item)
         }
     }
 
+    /**
+     * isSelected is true exactly when the task is absent from selectedTasks, the same test that
+     * picks icon_unselect; a task in the list gets isSelected false and icon_select.
+     */
+    private fun bindSelection(binding: ItemDailyTasksBinding, item: FuncType) {
+        val unselected = item !in selectedTasks
+        binding.itemLayout.isSelected = unselected
+        binding.actionText.isSelected = unselected
+        val selectImage = binding.selectImage
+        val selectLoader = SingletonImageLoader.get(selectImage.context)
+        selectLoader.enqueue(
+            ImageRequest.Builder(selectImage.context)
+                .data(if (unselected) R.drawable.icon_unselect else R.drawable.icon_select)
+                .target(selectImage)
+                .build()
+        )
+    }
+
 }
